An interstitial that was loaded long ago is still presented as if it were fresh, so a session left open for hours can waste its show on a dead ad. Ads older than an hour should be replaced with a newly loaded one when online; offline behaviour stays unchanged.

When an ad arrives, onAdLoaded stores it in interstitialAd, with nothing to say when that happened. googleinter_show then judges the held ad itself purely on whether interstitialAd is non-null. The ads library's guidance is that a preloaded interstitial is good for about an hour, so in a gallery left in the background the held ad can be useless by the time a screen asks for it. Today that only comes to light when the show itself goes wrong.

I want to record the load time beside the ad and check its age in googleinter_show before either show path is chosen. Once the age reaches the limit, the ad is dropped and GoogleIntrestial fetches another. The request then carries on and meets a null interstitialAd, like any request that finds no ad, so it shows nothing, and on the counted path it still increments inter_adsclick. Setting inter_adsaderror instead would misuse a flag about failures, and probably let several requests start loads before the first one finishes. For the clock I prefer elapsedRealtime to the wall clock, because it keeps counting during sleep and ignores changes to the date.

Suppose an ad loads at 1,000,000 ms on that clock. A request at 2,800,000 finds an age of 1,800,000, below 3,600,000, and behaves the same before and after. A request at 4,700,000 finds 3,700,000: the present code still treats the ad as showable, while the new code discards it and starts a load, leaving the replacement for a later request. An age of exactly 3,600,000 counts as expired.

The network check matters: offline, discarding the ad would leave nothing held and no load started, so the old ad stays and the request proceeds as it does now. The age test sits after the cap check, so a session that has used up its shows never triggers a refresh. Tests should pin both sides of the one-hour boundary, the offline case, and that a stale ad starts exactly one load. Screens keep calling googleinter_show with the same arguments.

@@ -39,6 +39,15 @@
      */
     public static boolean AdsShowbetweentime = false;
     public static InterstitialAd interstitialAd;
+    /**
+     * Value of SystemClock.elapsedRealtime when interstitialAd was loaded, which keeps counting
+     * while the device sleeps.
+     */
+    private static long inter_loadtime = 0;
+    /**
+     * Age in milliseconds at which a loaded ad counts as expired, 1 hour.
+     */
+    public static long inter_expiretime = 3600000;
 
     /**
      * Counts requests on the counted path; AdsShowornot resets it to 0 when it approves a show.
@@ -99,6 +108,7 @@
                 inter_adsaderror = false;
                 AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "Gallery_Inter_loaded");
                 interstitialAd = ad;
+                inter_loadtime = android.os.SystemClock.elapsedRealtime();
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -145,6 +155,14 @@
         if(inter_origional_ads_show==max_inter_ads_show)
         {
             return;
+        }
+        // An expired ad is replaced instead of shown, and this request goes on as if no ad were
+        // loaded. Offline the old ad is kept, since no replacement could be fetched.
+        if (interstitialAd != null && isOnline(thiss)
+                && android.os.SystemClock.elapsedRealtime() - inter_loadtime >= inter_expiretime) {
+            AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "Gallery_Inter_expired");
+            interstitialAd = null;
+            GoogleIntrestial(thiss);
         }
         if (ads_firsttime || AdsShowbetweentime) {
             // Every counted request increments, whether or not an ad is loaded.
